When the STS server does not hand out a token, the credential provider fails in ways that say nothing about why. The HTTP status is ignored, so an error page or error JSON is decoded as if it were a token. Error fields in the server's answer are dropped. A token with missing keys is passed to the SDK, where it only fails later at signing. Even the provider's own parse error comes back wrapped in a second exception. Token fetch failures should say which step failed: a bad URL, an HTTP error, a server-reported error, an unparseable body, or missing keys.

Today getFederationToken builds the request, runs it with execute(), reads the body into content, and decodes whatever comes back. The comment above the call says so plainly: the status code is not checked. A 401 or 500 from the STS endpoint therefore goes down the same path as a success. Without a TokenDecoder, Gson fills a ServerStsToken from the error body. It ignores keys it does not know, so an error JSON becomes a non-null token whose four fields are all null. That token passes the null check and reaches new OSSFederationToken(null, null, null, null). The SDK then probably either throws somewhere deep inside or holds a token that can never sign a request. Neither result mentions the HTTP status or the server's own explanation.

The second weak spot is the catch block. It wraps every exception in new ClientException(e), including the ClientException that the method itself throws for a null token. A caller who looks at the message sees a wrapper around a wrapper. Failures that come from Gson, such as an HTML page where JSON was expected, arrive as a generic JsonSyntaxException inside a ClientException, with no hint of what the server actually sent.

The third spot is the URL. A null or unparseable stsUrl makes HttpUrl.parse return null, or probably throw for null input, and the code relies on the NullPointerException from newBuilder() to be caught and wrapped. The comment documents this, but the resulting message is just an NPE.

What I want is one consistent idea: every failure this method can recognise is reported with its own ClientException and a message naming the step. Exceptions it cannot recognise, such as network I/O errors or a decoder blowing up, keep being wrapped as they are now. To get there, the catch gains a preceding catch (ClientException e) that rethrows unchanged, so messages built inside the try survive intact. The general catch stays for everything else, and its comment is corrected because it no longer covers the parse-failure exception.

For the URL, I parse into a local first, guarding against a null stsUrl, and throw "OSS安全令牌地址无效" when the result is null. This sits before any request building, so nothing else changes for valid URLs.

For the HTTP status, after the body has been read I check response.isSuccessful(). That means 200 to 299. Otherwise I throw a message with response.code(), response.message() and a shortened copy of the body. I keep the body because STS error bodies usually carry the actual reason. I cap it at a constant of 200 characters, with "..." appended, so a large HTML error page does not flood a log line. The cap and the formatting live in one small static helper, describeContent. It returns an empty string for empty content, so messages do not end in a dangling label. I considered checking the status before reading the body, but then the body would be unavailable for the message. Reading it first costs nothing, since the current code reads it anyway.

For the default decoding path, the comment already states that ServerStsToken carries the keys the SDK's own auth provider reads. That provider's answer format also includes StatusCode, ErrorCode and ErrorMessage, and a server can answer with HTTP 200 while reporting failure through them. I add those three fields to ServerStsToken with matching @SerializedName keys. StatusCode is declared as a String because Gson's string adapter accepts both 200 and "200". A small isError() treats a non-empty StatusCode other than "200", or any non-empty ErrorCode, as a failure. describeError() formats the three values. This reads more of the same answer and changes nothing about what the client sends or what a correct server must return. A successful answer without StatusCode still decodes exactly as before, because an empty statusCode and errorCode do not count as errors. I leave TokenDecoder results alone here, since a custom format has no agreed error fields. The decoder is where such a format should raise its own errors.

The Gson call itself gets a try around it that turns JsonSyntaxException into "OSS安全令牌数据解析错误" plus the shortened body. This is the same text the null case already uses, so both ways of failing to parse read alike. Gson still returns null for null or empty content, and that keeps going to the existing null check, whose message is unchanged and which now reaches the caller unwrapped.

After the four values are pulled from the token, I check that AccessKeyId, AccessKeySecret and SecurityToken are non-empty with TextUtils.isEmpty. A second helper, appendIfEmpty, collects the missing names, and the method throws "OSS安全令牌缺少字段: " followed by them, for example "AccessKeyId, SecurityToken". This applies to decoder results as well, which is deliberate: a decoder returning a half-filled token is just as useless to the SDK. I do not require Expiration. Whether a missing expiration is acceptable is the SDK's decision inside OSSFederationToken, and tightening it here could reject servers that work today.

Take an example: the server answers HTTP 403 with body {"StatusCode":"403","ErrorCode":"AccessDenied","ErrorMessage":"no permission"}. Under the present lines the status is ignored. Gson yields a ServerStsToken with every field null, and the method hands four nulls to OSSFederationToken, with whatever failure follows from that. Under the new lines the isSuccessful() check fires first. The caller gets a ClientException reading "OSS安全令牌请求失败: HTTP 403 " plus the reason phrase, then ", 响应内容: " and the JSON body. If the same JSON came with HTTP 200, the status check passes and isError() sees StatusCode "403". The message becomes "OSS安全令牌服务返回错误: StatusCode=403, ErrorCode=AccessDenied, ErrorMessage=no permission".

A second example: HTTP 200 with an HTML maintenance page. Today Gson throws a JsonSyntaxException and the caller receives ClientException(JsonSyntaxException). With the change, the caller receives "OSS安全令牌数据解析错误, 响应内容: <html>…", cut at 200 characters. The normal success case is unaffected: a 200 answer with all four keys passes every new check and returns the same OSSFederationToken built the same way.

Callers construct the provider with getStsUrl(), getTokenDecoder() and getRequestParams(), and none of the constructors or setters change, so that construction still compiles and behaves the same. The visible differences for callers are the new exceptions and their texts. Self-reported failures are no longer wrapped, so getCause() on them is now null where it used to be the inner ClientException. Some inputs that used to produce a token full of nulls now fail immediately. The header comment is updated to say which steps are reported. The comment above the request execution no longer claims the status is unchecked.

A test should pin down a 4xx and a 5xx response and check that the message contains the code. It should cover a 200 answer with a StatusCode other than 200 and check the ErrorCode in the message. It should cover a 200 answer missing SecurityToken and check that the missing-field message names exactly that field. An HTML body should give the parse message with at most 200 characters of content. An empty 200 body should still give the plain "OSS安全令牌数据解析错误" with no nested ClientException. A null stsUrl should give the address message. A full, valid answer should still produce the expected OSSFederationToken values.

@@ -2,7 +2,9 @@
  * Fetches temporary OSS credentials from an STS URL for the SDK. The SDK calls getFederationToken,
  * which builds an OkHttp request from the optional RequestParams and sends it synchronously. The
  * response body becomes an StsToken through the TokenDecoder or, without one, through Gson into
- * ServerStsToken. Every failure along the way is thrown as a ClientException.
+ * ServerStsToken. Every failure along the way is thrown as a ClientException whose message says
+ * which step failed: an unusable URL, an HTTP error status, an error reported by the STS server,
+ * a body that cannot be parsed, or a token without its keys.
  */
 package oss.upload;
 
@@ -12,6 +14,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -32,6 +35,9 @@
     public TokenDecoder tokenDecoder;
     public RequestParams requestParams;
 
+    // How much of a response body is copied into an error message.
+    private static final int MAX_CONTENT_IN_MESSAGE = 200;
+
     public StsCredentialProvider(String stsUrl) {
         this(stsUrl, null);
     }
@@ -71,9 +77,12 @@
                 method = requestParams.method();
             }
 
-            // An unparseable stsUrl makes HttpUrl.parse return null, so newBuilder throws and the
-            // catch turns that into a ClientException.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(stsUrl).newBuilder();
+            // A missing or unparseable stsUrl is reported before any request is built.
+            HttpUrl parsedUrl = stsUrl == null ? null : HttpUrl.parse(stsUrl);
+            if (parsedUrl == null) {
+                throw new ClientException("OSS安全令牌地址无效");
+            }
+            HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
             // Query parameters are added only for GET; for any other method they are ignored.
             if (requestParams != null && TextUtils.equals(method, RequestParams.METHOD_GET) && requestParams.getQueryParams() != null) {
                 HashMap<String, String> queryParams = requestParams.getQueryParams();
@@ -102,19 +111,34 @@
             request.method(method, requestBody);
             request.url(url);
 
-            // Runs on the calling thread with a new OkHttpClient for each token request. The
-            // status code is not checked, so whatever body comes back is decoded.
+            // Runs on the calling thread with a new OkHttpClient for each token request.
             Response response = new OkHttpClient().newCall(request.build()).execute();
             String content = null;
             if (response.body() != null) {
                 content = response.body().string();
             }
+            // A status outside 2xx means no token was handed out; the body is kept in the message
+            // because it usually explains why.
+            if (!response.isSuccessful()) {
+                throw new ClientException("OSS安全令牌请求失败: HTTP " + response.code() + " " + response.message() + describeContent(content));
+            }
             StsToken stsToken;
 
             if (tokenDecoder == null) {
                 // Without a decoder the body is read as the STS server's answer, with the keys the
                 // SDK's own auth provider reads.
-                stsToken = new Gson().fromJson(content, ServerStsToken.class);
+                ServerStsToken serverToken;
+                try {
+                    serverToken = new Gson().fromJson(content, ServerStsToken.class);
+                } catch (JsonSyntaxException e) {
+                    throw new ClientException("OSS安全令牌数据解析错误" + describeContent(content));
+                }
+                // The server may answer with HTTP 200 and still report a failure through
+                // StatusCode, ErrorCode and ErrorMessage.
+                if (serverToken != null && serverToken.isError()) {
+                    throw new ClientException("OSS安全令牌服务返回错误: " + serverToken.describeError());
+                }
+                stsToken = serverToken;
             } else {
                 stsToken = tokenDecoder.decode(content);
             }
@@ -128,16 +152,50 @@
             String token = stsToken.getSecurityToken();
             String expiration = stsToken.getExpiration();
 
+            // A token without its keys would only fail later when the SDK signs a request, so it is
+            // rejected here with the names of the missing fields.
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "AccessKeyId", ak);
+            appendIfEmpty(missing, "AccessKeySecret", sk);
+            appendIfEmpty(missing, "SecurityToken", token);
+            if (missing.length() > 0) {
+                throw new ClientException("OSS安全令牌缺少字段: " + missing);
+            }
+
             return new OSSFederationToken(ak, sk, token, expiration);
+        } catch (ClientException e) {
+            // Failures reported above already say which step failed, so they are passed on as
+            // they are.
+            throw e;
         } catch (Exception e) {
-            // Wraps every exception, including the parse-failure ClientException above, so callers
-            // see a single exception type.
+            // Anything else, such as a network or decoder failure, is wrapped so callers see a
+            // single exception type.
             throw new ClientException(e);
         }
     }
 
+    private static String describeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.length() > MAX_CONTENT_IN_MESSAGE
+                ? content.substring(0, MAX_CONTENT_IN_MESSAGE) + "..."
+                : content;
+        return ", 响应内容: " + text;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     /**
-     * The STS server's answer: AccessKeyId, AccessKeySecret, SecurityToken and Expiration.
+     * The STS server's answer: AccessKeyId, AccessKeySecret, SecurityToken and Expiration, or, when
+     * the server reports a failure, StatusCode, ErrorCode and ErrorMessage.
      */
     static class ServerStsToken implements StsToken {
         @SerializedName("AccessKeyId")
@@ -148,6 +206,21 @@
         String securityToken;
         @SerializedName("Expiration")
         String expiration;
+        @SerializedName("StatusCode")
+        String statusCode;
+        @SerializedName("ErrorCode")
+        String errorCode;
+        @SerializedName("ErrorMessage")
+        String errorMessage;
+
+        boolean isError() {
+            return (!TextUtils.isEmpty(statusCode) && !TextUtils.equals(statusCode, "200"))
+                    || !TextUtils.isEmpty(errorCode);
+        }
+
+        String describeError() {
+            return "StatusCode=" + statusCode + ", ErrorCode=" + errorCode + ", ErrorMessage=" + errorMessage;
+        }
 
         @Override
         public String getAccessKeyId() {
